onCreate in the price detail dialog is hard to follow. It mixes the row template for the price list with the code that fills the total and the rows. The anonymous adapter also names its parameter `bean`, which shadows the dialog's own `bean` field just above code that reads that field. The row presentation should sit on its own so onCreate reads as plain setup steps. The dialog's behaviour must not change.

Today onCreate binds the views with ButterKnife and sets a LinearLayoutManager. It creates the row list and then declares an anonymous RecyclerAdapter inline over that list. That adapter overrides bindData, which writes the name and "¥" plus the price into each row, and getLayoutIdType, which returns R.layout.item_dialog_price. After that, onCreate adds the divider, sets the total, returns early when there is no price detail, fills the list and attaches the adapter. The adapter declaration is about half of the method and sits between steps that all deal with the order data. Inside bindData, the parameter `bean` is a DialogPriceListBean. A few lines later, `bean.getTotal_price()` refers to the OrderDatailBean field. The same name therefore means two different types within a dozen lines, and that is easy to misread.

I want to move the adapter construction into a private factory method placed just before the click handler. It takes the row list and returns a RecyclerAdapter<DialogPriceListBean>, and its bindData parameter gets the name `row`. onCreate then assigns `adapter = createRowAdapter(list)`. The comment that the adapter wraps the same list instance that gets filled stays true, because the same `list` reference is passed in and handed straight to the RecyclerAdapter constructor. The method's doc comment says so, so nobody later "fixes" it by copying the list. The raw `adapter` field accepts the typed return value, so its declaration does not need to change.

I considered also pulling the text/money loop into a helper. A clean version would need local variables for the price detail and its two lists. The element types of those lists probably live in nested bean classes, and tying a new method signature to them adds more coupling than it removes. The loop stays where it is, and so do the early return before setAdapter and the comment about the text and money list lengths. I am also leaving onViewClicked alone. The generated binding calls onViewClicked(View), so its signature is fixed.

Nothing observable moves. The divider, the total text, the null check and the setAdapter call all keep their order. The row layout id and the text written into R.id.name and R.id.price are identical. Take an order whose price detail has texts "Base fare" and "Night fee" and money 10 and 5. Before and after, the dialog shows the total followed by two rows, "Base fare" with "¥10" and "Night fee" with "¥5". For an order whose price detail is null, the total is set, onCreate returns before setAdapter, and no rows appear, exactly as now.

The edge worth a test is the shared list. A test should open the dialog with a two-entry price detail and assert that the RecyclerView's adapter reports two items. That count only holds if the adapter still sees the rows added after it was created. A second case with a null price detail should assert that no adapter is attached while the total text still reads "¥ " followed by the total.

@@ -77,20 +77,7 @@
         list = new ArrayList<>();
         // The adapter wraps the same list instance that is filled below, so rows added before
         // setAdapter appear without a notify call.
-        adapter = new RecyclerAdapter<DialogPriceListBean>(list) {
-            @Override
-            protected void bindData(RecyclerViewHolder viewHolder, DialogPriceListBean bean, int position) {
-                viewHolder.setText(R.id.name, bean.getName());
-                viewHolder.setText(R.id.price, "¥" + bean.getPrice());
-            }
-
-            @Override
-            protected
-            @LayoutRes
-            int getLayoutIdType(int position) {
-                return R.layout.item_dialog_price;
-            }
-        };
+        adapter = createRowAdapter(list);
         recyclerview.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1, R.color.bgColor));
         price.setText("¥ " + bean.getTotal_price());
         // With no price detail the method returns before setAdapter, so no rows show while the
@@ -104,6 +91,27 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Builds the adapter for the price rows. Each row shows the item label and its amount
+     * prefixed with the currency sign. The adapter keeps the passed list itself, not a copy.
+     */
+    private RecyclerAdapter<DialogPriceListBean> createRowAdapter(List<DialogPriceListBean> rows) {
+        return new RecyclerAdapter<DialogPriceListBean>(rows) {
+            @Override
+            protected void bindData(RecyclerViewHolder viewHolder, DialogPriceListBean row, int position) {
+                viewHolder.setText(R.id.name, row.getName());
+                viewHolder.setText(R.id.price, "¥" + row.getPrice());
+            }
+
+            @Override
+            protected
+            @LayoutRes
+            int getLayoutIdType(int position) {
+                return R.layout.item_dialog_price;
+            }
+        };
+    }
+
     @OnClick(R.id.tv_biaozhun)
     public void onViewClicked(View view) {
         switch (view.getId()) {
